The music library can show the wrong track as playing. Starting or stopping a track from the featured screen leaves the category track list untouched, and the reverse, so two tracks can look active and a tap on a stale one stops the player instead of starting that track. A track tapped from the secondary list is marked as playing but not remembered as the selected one. A failed download also leaves its track marked as downloading. At most one track should be shown as playing, consistently in every list, and a failed download should drop its mark.

The view model holds three places where a track can appear: `tracks`, `secondaryTracks` and the popular tracks inside `featured`. Each item carries its own `isPlaying` and `isDownloading` flags, so the flags are copies of one fact, and they are only right if every list is updated together. `clearSelection`, `downloadTrack` and `resetPlayback` do touch all three lists. `playTrack` does not, and that is where the playing mark drifts.

With `isFeatured` true, `playTrack` calls `updateFeaturedTrackState` and `updateSecondaryTrackState`, and with `isFeatured` false it calls only `updateTrackListState`. Whichever side the tap does not come from keeps its old marks. The main library fragment obtains this view model through `sharedViewModel`, so the lists probably outlive a single screen and a stale mark in one of them can be seen later.

Take popular tracks 5 and 7, a `tracks` list of 3 and 7, and nothing playing. Tapping 7 on the featured screen sets `isPlaying` on the featured 7, while 7 in `tracks` stays false. If the user then taps 3 in `tracks`, 3 becomes true there, but the featured 7 is still true. Two different tracks now claim to be playing, although the player was last given the source of 3.

The stale mark also changes behaviour, because `playTrack` decides between stop and start from `data.isPlaying`. If the user goes back and taps the featured 7, the present code takes the stop branch: `selectedTrack` becomes null, and the player is paused and reset. Track 7 does not start, and 3 in `tracks` still says it is playing. With the flags updated everywhere, the tap on 3 clears the featured 7, so the next tap on 7 takes the start branch and clears 3 in `tracks`.

I want one function that applies a per-track transform to all three lists, and every flag change should go through it. `updateAllTracks` keeps the existing treatment of missing data: a null `tracks` or `secondaryTracks` stays null through the safe call, and `featured` is only written when it holds a value. Matching by id also gets one definition, `isSameTrackAs`, in place of the comparison that is spelled out in each list update.

The smallest fix would be to call all three existing helpers from both branches of `playTrack`. That would repair the example above, but the same mapping would still be written out once per list in four separate operations, and it would still be easy to miss a list. Another option is to stop storing flags on items and derive them from `selectedTrack` when the lists are shown. I reject that because the items already carry the flags that the screens probably render, and because an offline tap assigns `selectedTrack` without starting anything, so it does not mean the same thing as playing.

For playback I add `markPlaying`, which takes the track that should be the only one marked, or null for none. The stop branch passes null and the start branch passes `data`. This replaces the condition inside the old helpers, where a true `trackItem.isPlaying` quietly meant that everything should be cleared. The order inside each branch stays as it is: the flags change first, and then the player is paused and reset or given its new source.

`isFeatured` stays in the signature, since the featured fragment passes `true`, but it now only decides where the stored item is looked up. That lookup has a gap of its own. For a featured tap it searches only `popularTracks`, yet the same branch updates `secondaryTracks`, so a tap can evidently come from there too. If track 9 exists only in `secondaryTracks`, it is marked as playing while `selectedTrack` is null. I make the lookup fall back to `secondaryTracks`, so 9 becomes the selected track, and a track found in the popular list still resolves to that copy.

The offline path of `playTrack` needs care. `selectedTrack` is assigned before the `isOnline` check, so an offline tap remembers the track even though nothing starts. A retry after the banner probably relies on that, so I leave the order alone. Offline still pauses the player, records `TrackPlay` and shows the banner, and no playing flag changes in any list.

The downloading mark has a different fault. `downloadTrack` sets it before launching the coroutine, but the failure callback only raises the banner or posts `MusicLibraryError`. If track 7 fails, it stays marked as downloading until something else rebuilds or clears the lists, and the user sees work that is no longer running. The mark should go as soon as the failure is known, whatever kind of exception it is.

I clear only the mark of the track whose download failed, rather than every downloading mark. A callback from an earlier download could arrive after a newer one has started, and clearing everything would wipe the newer track's mark. If 5 fails late while 7 is downloading, the transform returns 7 unchanged. One narrow case remains: a late failure for 7 after 7 has been requested again would clear the new mark. The present code has no token for an individual request, and I do not think this case justifies one.

The thread matters as well. In the failure callback the connection branch sets a LiveData value directly, while the other branch uses `postValue`, so the callback gives mixed signals about where it runs. I clear the mark inside `viewModelScope.launch`, which runs on the main thread either way and matches how the success callback starts its own work. Whether any retry code reads the downloading flag after a connection failure still has to be checked. I doubt it, since an offline attempt records `TrackDowload` without setting that flag at all.

`clearSelection` and `resetPlayback` should behave exactly as they do now. The first clears downloading marks and cancels `downloadJob`, and the second clears both flags and then drops `selectedTrack`. Moving them onto the shared function is still worthwhile, because it leaves a single piece of code that knows which lists exist. The comments on `playTrack` and `downloadTrack` have to follow the new behaviour, since the first currently says that only some lists are updated.

Tests should fill all three lists with overlapping ids and assert on every list after each call. The main case is the sequence of 7 from featured, 3 from `tracks` and 7 from featured again, ending with 7 playing everywhere it appears and 3 playing nowhere. Others should cover stopping a track, a tap on a track that is only in `secondaryTracks`, an offline tap that leaves the playing flags alone, and a list that is null before and after. For downloads, a failure for one track should clear that track's mark while another downloading track keeps its own, once with a `ConnectionError` and once with a different exception.

@@ -174,15 +174,7 @@
      * playTrack calls it first, so starting playback abandons any running download.
      */
     internal fun clearSelection(){
-        tracks.value = tracks.value?.map { it.copy(isDownloading = false) }
-        secondaryTracks.value = secondaryTracks.value?.map { it.copy(isDownloading = false) }
-        featured.value?.let {
-            featured.value = it.copy(
-                popularTracks = it.popularTracks.map { track ->
-                    track.copy(isDownloading = false)
-                }
-            )
-        }
+        updateAllTracks { it.copy(isDownloading = false) }
 
         downloadJob?.cancel()
         downloadJob = null
@@ -203,28 +195,13 @@
     /**
      * Marks exactly one track as downloading, matched by id across the three lists. When offline,
      * nothing is fetched; the attempt is recorded so lastAction reports it, and the banner is
-     * shown.
+     * shown. A failed download clears the mark of its own track again.
      */
     internal fun downloadTrack(data: MusicLibraryItem.Track) {
         if (isOnline) {
             if (isDownloadPending) return
-            // Example: ids 5 and 7 with data id 7 give isDownloading false for 5 and true for 7; a
-            // list that is null stays null.
-            tracks.value = tracks.value?.map {
-                it.copy(isDownloading = it.durationTrackData.id == data.durationTrackData.id)
-            }
-
-            secondaryTracks.value = secondaryTracks.value?.map {
-                it.copy(isDownloading = it.durationTrackData.id == data.durationTrackData.id)
-            }
-
-            featured.value?.let {
-                featured.value = it.copy(
-                    popularTracks = it.popularTracks.map { track ->
-                        track.copy(isDownloading = track.durationTrackData.id == data.durationTrackData.id)
-                    }
-                )
-            }
+            // Example: ids 5 and 7 with data id 7 give isDownloading false for 5 and true for 7.
+            updateAllTracks { it.copy(isDownloading = it.isSameTrackAs(data)) }
             val track = data.durationTrackData
             Log.d("MusicLibraryViewModel", "Download track = ${track.uri}")
             // The earlier download is cancelled before the new one starts, so only one runs at a
@@ -256,6 +233,13 @@
                         }
                     },
                     { exception ->
+                        // Only the failed track loses its mark, so a newer download keeps its own.
+                        // The launch makes sure the lists are set on the main thread.
+                        viewModelScope.launch {
+                            updateAllTracks {
+                                if (it.isSameTrackAs(data)) it.copy(isDownloading = false) else it
+                            }
+                        }
                         if (exception is TrackLoadingException.ConnectionError) {
                             // ConnectionError shows the banner instead of an error event, the same
                             // split reportLoadError makes.
@@ -299,73 +283,48 @@
             reset(true)
         }
 
-        tracks.value = tracks.value?.map {
+        updateAllTracks {
             it.copy(
                 isPlaying = false,
                 isDownloading = false
             )
         }
 
-        secondaryTracks.value = secondaryTracks.value?.map {
-            it.copy(
-                isPlaying = false,
-                isDownloading = false
-            )
-        }
-
-        featured.value?.let {
-            featured.value = it.copy(
-                popularTracks = it.popularTracks.map { track ->
-                    track.copy(
-                        isPlaying = false,
-                        isDownloading = false
-                    )
-                }
-            )
-        }
-
         selectedTrack = null
         isPlaybackActive = false
     }
 
     /**
      * Toggles playback of data: a track whose isPlaying is true is stopped, and any other track is
-     * started if online. With isFeatured the featured popular and secondary lists are updated,
-     * otherwise only tracks.
+     * started if online. The isPlaying flags change in all three lists, wherever the tap came
+     * from; isFeatured only selects the lists in which the stored item is looked up.
      */
     internal fun playTrack(data: MusicLibraryItem.Track, isFeatured: Boolean) {
 
         clearSelection()
 
-       // The stored item is looked up by id in the list the tap came from, so selectedTrack holds
-       // the current copy; it is null if no id matches.
-       val currTrack = if (isFeatured) {
-            featured.value?.let { it ->
-                it.popularTracks.find { it.durationTrackData.id == data.durationTrackData.id }
-            }
-            } else {
-                tracks.value?.find { it.durationTrackData.id == data.durationTrackData.id }
-            }
+        // The stored item is looked up by id on the side the tap came from, so selectedTrack holds
+        // the current copy; it is null if no id matches. A featured tap may also come from the
+        // secondary list, which is searched when the popular tracks have no match.
+        val currTrack = if (isFeatured) {
+            featured.value?.popularTracks?.find { it.isSameTrackAs(data) }
+                ?: secondaryTracks.value?.find { it.isSameTrackAs(data) }
+        } else {
+            tracks.value?.find { it.isSameTrackAs(data) }
+        }
 
         // Toggling off clears the selection, so progress falls to 0.
         selectedTrack = if (data.isPlaying) null else currTrack
 
-        // Because data.isPlaying is true here, the update helpers set every isPlaying to false.
         if (data.isPlaying) {
-            if (isFeatured) {
-                updateFeaturedTrackState(data)
-                updateSecondaryTrackState(data)
-            } else updateTrackListState(data)
+            markPlaying(null)
             audioPlayer.run {
                 pause()
                 reset(true)
             }
         } else {
             if (isOnline) {
-                if (isFeatured) {
-                    updateFeaturedTrackState(data)
-                    updateSecondaryTrackState(data)
-                } else updateTrackListState(data)
+                markPlaying(data)
                 audioPlayer.run {
                     setVideoSource(data.durationTrackData.uri)
                     setFade(true, 0)
@@ -382,42 +341,36 @@
     }
 
     /**
-     * Same rule as the other two helpers: isPlaying is true only for the matching id, and only
-     * when trackItem was not already playing. Example: tapping stopped track 7 marks 7 playing and
-     * clears the rest, while tapping playing track 7 clears them all.
-     */
-    private fun updateFeaturedTrackState(trackItem: MusicLibraryItem.Track) {
+     * Marks playing as the only playing track in all three lists, or clears every mark when it is
+     * null. Example: with 7 given, 7 is marked wherever it appears and all other ids are cleared.
+     */
+    private fun markPlaying(playing: MusicLibraryItem.Track?) {
+        updateAllTracks {
+            it.copy(isPlaying = playing != null && it.isSameTrackAs(playing))
+        }
+    }
+
+    /**
+     * The single place that rewrites track items: transform runs on every item of tracks,
+     * secondaryTracks and the featured popular tracks, so their flags cannot drift apart. A list
+     * that is null stays null. It sets LiveData values directly, so it must run on the main
+     * thread.
+     */
+    private fun updateAllTracks(transform: (MusicLibraryItem.Track) -> MusicLibraryItem.Track) {
+        tracks.value = tracks.value?.map(transform)
+        secondaryTracks.value = secondaryTracks.value?.map(transform)
         featured.value?.let {
             featured.value = it.copy(
-                popularTracks = it.popularTracks.map { track ->
-                    track.copy(
-                        isPlaying = !trackItem.isPlaying && track.durationTrackData.id == trackItem.durationTrackData.id
-                    )
-                }
+                popularTracks = it.popularTracks.map(transform)
             )
         }
     }
 
-    private fun updateSecondaryTrackState(trackItem: MusicLibraryItem.Track) {
-        secondaryTracks.value = secondaryTracks.value?.map {
-            it.copy(
-                isPlaying = if (trackItem.isPlaying) false else
-                    it.durationTrackData.id == trackItem.durationTrackData.id
-            )
-        }
-    }
-
-    /**
-     * Only the tracks list changes for non-featured taps.
-     */
-    private fun updateTrackListState(trackItem: MusicLibraryItem.Track) {
-        tracks.value = tracks.value?.map {
-            it.copy(
-                isPlaying = if (trackItem.isPlaying) false else
-                    it.durationTrackData.id == trackItem.durationTrackData.id
-            )
-        }
-    }
+    /**
+     * Items are copied on every flag change, so tracks are compared by id only.
+     */
+    private fun MusicLibraryItem.Track.isSameTrackAs(other: MusicLibraryItem.Track): Boolean =
+        durationTrackData.id == other.durationTrackData.id
 
     /**
      * Records OpenFeatured, cancels any running load and fetches the home page on Dispatchers.IO.
